When writing a shared post, many failures pass without a word. Tapping submit with a missing title, body or uploaded picture does nothing. A gallery or camera picture that cannot be processed just vanishes, a rejected or unreadable upload reply leaves no message, and neither does an unreadable submission reply. Tell the user each time what is missing or what failed, including the server's reason for a rejected upload. If the picture file is missing, no upload should be sent; if the camera's output file cannot be created, the camera should not open. Cancelling stays silent.

The trouble with this screen is that its happy path talks and most of its unhappy paths do not. The commit branch tests title, body and path in one combined condition and has no else, so a user who has forgotten one of them taps the button and gets nothing back. Because the three tests are joined, the code could not say which one failed even if it wanted to. That is the most ordinary failure here, and the one I start from.

I split that condition into an ordered chain: title, then body, then path, with the existing getto call in the final branch. Take the title "Winter tyres", the body "abc" and path still null. Today the condition is false and the tap is swallowed. With the chain, the first two tests pass by and the third shows a toast asking for a picture and for its upload to finish. The same three conditions still have to hold before anything is submitted, so no new post gets through and no valid one is held back.

The wording for the picture needs some care. A null path does not prove that no picture was chosen; the upload may still be running, or it may have failed. "Please choose a picture" alone would be wrong for someone who did so a second ago, so the message covers both choosing and waiting. I report only the first missing item, which follows the order in which the old condition tested them and keeps each toast short.

The gallery branch is a stack of nested conditions: a cursor, a row in it, a path of at least 5 characters, and a saved copy with a non-empty name. Only the innermost success reaches uplod, and every other way out is silent. Adding an else at each level would repeat one toast four times. Instead I declare galleryPhotoPath as null before the nesting, let the innermost step fill it, and decide once afterwards between uploading and reporting. Any level that falls through then ends in the same message.

There is one more hole in that branch. The result of getSmallBitmap goes straight into rotaingImageView, while the camera branch checks its bitmap for null first. A damaged image file probably yields a null bitmap, and rotating it would then probably fail outright instead of politely. I put the same kind of null check around rotation and saving, so an undecodable file leaves galleryPhotoPath null and reaches the shared message.

As an example, suppose the query returns a row whose path column is null. Now the TextUtils.isEmpty test stops it and the method ends with the popup gone and no explanation. Afterwards galleryPhotoPath is still null, so the user reads that the picture could not be processed and should be chosen again. A readable picture behaves as before: it is reduced, rotated, saved under a millisecond name and passed to uplod.

The camera branch gets the same shape, with mCompressPhotopath declared outside the bitmap check. It has a further case: the result is OK but mPhotoPath is null. The field is plain instance state, so this can happen if the activity is recreated while the camera is in front. I give it its own message instead of attempting to restore the field, because saving state across recreation is a different job. Any result other than RESULT_OK still falls through quietly; a user who backs out of the camera needs no scolding.

Before the camera opens, photo creates the output file and discards any IOException in an empty catch. Continuing from there sends the user off to take a picture that most likely has nowhere to go. I stop at that point with a message about the storage card, and I set mPhotoPath back to null so that it does not name a file that was never created. When the file already exists, creation is skipped as it is now, so that route is unaffected.

In uplod, a FileNotFoundException from putting the file in the parameters is only printed, and the request is then posted anyway. Since the file is put first and the exception leaves the try block, that request has neither the picture nor the token. It cannot usefully succeed, so I show a message and return before the client is created. The comment beside it says that the request is still sent, which stops being true, so it has to change along with the code.

The upload reply has two silent outcomes. If msg is anything but the success text, the inner block is skipped; if the JSON does not parse, or a field is missing, the exception is printed. For the first I show the failure text followed by the server's own msg, falling back to the bare text when msg is empty. A msg of "文件过大" gives nothing today and will give "上传失败：文件过大". For the second there is no reason to quote, so the plain failure text has to do. In neither case do I touch path: a picture uploaded earlier remains valid, and this failure does not replace it.

The submission reply needs different words. If it cannot be parsed, the request has nonetheless reached a server that answered, and the post may well be stored. Calling that a failure would invite a duplicate, so the toast says the result is unknown and suggests checking later. I leave the message for a non-zero code alone, since the server may really mean that the post was already submitted, and that deserves checking against its contract before anyone rewrites it.

Two_fragment opens this screen with a bare intent, and nothing about starting it changes. Tests should pin down one toast for each missing field in order, no request when the file is absent, and a rejected upload that shows its msg and leaves path as it was. They should also cover a gallery row without a path, a malformed submission reply, and a cancelled pick that stays silent. A complete post should still send exactly one submission, which guards the reworked condition against letting too much or too little through.

@@ -145,10 +145,14 @@
 			selectPopupWindow();
 			break;
 		case R.id.add_btn_commit:
-			// If the title, the body or the uploaded picture is missing, the tap does nothing and
-			// shows no message.
-			if(!mEtname.getText().toString().equals("")&&!mEtcontext.getText().toString().equals("")
-					&&path!=null){
+			// Reports the first missing item; path is also null while an upload is still running.
+			if (mEtname.getText().toString().equals("")) {
+				showToast("请输入标题");
+			} else if (mEtcontext.getText().toString().equals("")) {
+				showToast("请输入内容");
+			} else if (path == null) {
+				showToast("请选择图片并等待上传完成");
+			} else {
 				try {
 					getto();
 				} catch (FileNotFoundException e) {
@@ -266,6 +270,8 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The server did answer, so the post may have been stored.
+								showToast("提交结果未知，请稍后查看");
 							}
 
 						}
@@ -355,6 +361,11 @@
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
+					e.printStackTrace();
+					// Without an output file the camera has nowhere to save the photo.
+					mPhotoPath = null;
+					showToast("无法创建照片文件，请检查SD卡");
+					return;
 				}
 			}
 			// The camera writes the full image to this file, so case 4 reads the file and does not
@@ -380,6 +391,8 @@
 					// Resolves the content Uri to a file path through the DATA column;
 					// managedQuery ties the cursor to the activity's lifecycle.
 					Cursor cursor = managedQuery(uri, proj, null, null, null);
+					// Stays null if any step below fails, which is then reported once.
+					String galleryPhotoPath = null;
 					if (cursor != null) {
 						int column_index = cursor
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -394,23 +407,26 @@
 										.readPictureDegree(mPhotoPath);
 								Bitmap bitmap = PhotoUtils
 										.getSmallBitmap(mPhotoPath);
-								Bitmap newbitmap = PhotoUtils
-										.rotaingImageView(degree, bitmap);
-								// The downscaled, upright copy goes to a new file named by the
-								// current time in milliseconds; a time of 12345 ms gives
-								// 12345.jpg.
-								String galleryPhotoPath = PhotoUtils
-										.saveBitmap2file(newbitmap,
-												System.currentTimeMillis()
-														+ ".jpg");
-								if (!TextUtils.isEmpty(galleryPhotoPath)) {
-									File file = new File(galleryPhotoPath);
-									uplod(file);
-
+								if (bitmap != null) {
+									Bitmap newbitmap = PhotoUtils
+											.rotaingImageView(degree, bitmap);
+									// The downscaled, upright copy goes to a new file named by
+									// the current time in milliseconds; a time of 12345 ms
+									// gives 12345.jpg.
+									galleryPhotoPath = PhotoUtils
+											.saveBitmap2file(newbitmap,
+													System.currentTimeMillis()
+															+ ".jpg");
 								}
 							}
 						}
 					}
+					if (!TextUtils.isEmpty(galleryPhotoPath)) {
+						File file = new File(galleryPhotoPath);
+						uplod(file);
+					} else {
+						showToast("图片处理失败，请重新选择");
+					}
 				} else {
 					Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
 				}
@@ -420,22 +436,27 @@
 		case 4:
 			if (mPhotoPath != null && resultCode == Activity.RESULT_OK) {
 				int degree = PhotoUtils.readPictureDegree(mPhotoPath);
-				// FileCompressUtil.com may return null, and then nothing is uploaded.
+				// FileCompressUtil.com may return null, and then the failure is reported below.
 				Bitmap bitmap = FileCompressUtil.com(mPhotoPath);
+				String mCompressPhotopath = null;
 				if (bitmap != null) {
 					// 用于旋转图片
 					Bitmap newbitmap = PhotoUtils.rotaingImageView(degree,
 							bitmap);
 
 					// 将图片保存为文件
-					String mCompressPhotopath = PhotoUtils.saveBitmap2file(
+					mCompressPhotopath = PhotoUtils.saveBitmap2file(
 							newbitmap, System.currentTimeMillis() + ".jpg");
-
-					if (!TextUtils.isEmpty(mCompressPhotopath)) {
-						File file = new File(mCompressPhotopath);
-						uplod(file);
-					}
 				}
+				if (!TextUtils.isEmpty(mCompressPhotopath)) {
+					File file = new File(mCompressPhotopath);
+					uplod(file);
+				} else {
+					showToast("照片处理失败，请重新拍摄");
+				}
+			} else if (resultCode == Activity.RESULT_OK) {
+				// The path is lost if the activity was recreated while the camera was open.
+				showToast("照片已丢失，请重新拍摄");
 			}
 			break;
 		}
@@ -450,11 +471,13 @@
 		try {
 
 			// Passing a File makes this a multipart upload; a missing file throws
-			// FileNotFoundException, which is only printed, and the request is still sent.
+			// FileNotFoundException, which is reported to the user, and no request is sent.
 			params.put("dir", file);
 			params.put("token", Constants.gettoken(this));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showToast("图片文件不存在，请重新选择");
+			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -490,10 +513,15 @@
 										file.delete();
 									}
 								}
+							} else {
+								// path keeps any earlier successful upload.
+								showToast(TextUtils.isEmpty(err) ? "上传失败"
+										: "上传失败：" + err);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("上传失败");
 						}
 
 					}
